When a player asks for the uri of a media that is still downloading, it waits without any limit. If the download never reports back, the player gets no answer and stays empty, although the media could be streamed from its own url. Asking again during the wait starts another subscription, and the first one is never released.

Limit the wait to 15 seconds, then stream the media and have the model report it as streaming. Repeated requests during one wait should share a single answer, and a download that reports after the limit must not replace the uri already given.

For a media in `IS_LOADING`, `getUriAsync` delivers nothing by itself. It creates a `VastMediaLoadingEventSubscriber`, subscribes it, starts the download and returns. The only ways forward are `onLoaded` and `onError`, which rewrite the cache status and call `getUriAsync` again. If neither of them is ever called, the listener is never called either, and nothing in this branch notices.

That matters because of who is waiting. The base player view registers itself as the listener, calls `getUriAsync` and then depends on `onUriReady` for something to play. A null uri is at least an answer it can act on, while silence leaves it with nothing at all. The model already holds `mediaUrl`, and the `STREAMING` branch probably shows that such a url can be played directly, so a stalled download does not have to mean a missing video.

The second weakness sits in the same branch. Each call in `IS_LOADING` assigns a new object to `subscriber` without looking at the previous one. After two calls there are two live subscriptions and the field knows only the second. Whichever reports first, the handler unsubscribes what the field holds, so the first subscription stays registered with this extractor as its listener. It can also lead to the same uri being delivered twice.

I want to solve both together, because a time limit makes the second one worse. A timer per call on top of a subscription per call would give several endings for a single download. The clean model is one wait at a time: it starts once, it ends once, and whatever ends it cleans up everything that belongs to it.

The `subscriber` field can already express this. It is set when the subscription is made and cleared when a report is handled, so non-null can mean that a wait is going on. A separate boolean would have to be kept in step with it for no gain. I give the field a comment saying so, since the new code relies on it as state and no longer only as something to unsubscribe.

Starting goes into `waitForLoading`. If `subscriber` is set it returns at once, so the later request joins the current wait. Otherwise it subscribes, posts the timeout and only then calls `load`. The order is deliberate: subscribing first keeps the present guarantee that the result is not missed, and posting the timer before `load` means that even a report arriving during that call finds a timer to remove. A joined request does not restart the clock, because otherwise a caller that asks often enough could postpone the fallback for ever.

Ending goes into `finishLoading`, which takes the new `CacheStatus`. `onLoaded` and `onError` currently carry the same builder code and differ only in the status they set. The timeout would need a third copy, so one shared method is justified here. It removes the timer, unsubscribes, clears the field, rewrites the model and calls `getUriAsync`, which then takes the branch for the new status. `onLoaded` passes `LOADED` with the cache path, `onError` passes `ERROR`, and the timer passes `STREAMING`.

I considered delivering the streaming uri on timeout while leaving the model in `IS_LOADING`. It would be a smaller step, but the next `getUriAsync` would then wait another 15 seconds for a download that has already proved slow, and it could switch to the file in between. The view also hands out the result of `getVastModel`, so a model that still claims to be loading while its media is streamed would be misleading. Setting `STREAMING` keeps the delivered uri and the stored model in agreement. The price is that a file finished later is not used through this model, which I accept in favour of a stable source.

Treating the timeout as an error is the other obvious choice, since `ERROR` already leads to a null uri. But slow is not the same as failed, and null gives the view nothing to show. An explicit download error is different: it keeps delivering null exactly as it does now, because I have no reason to change what a reported failure means.

A report after the limit needs care. The subscription is gone by then, but an event already under way might still reach the handler, depending on how `EventManager` dispatches. So `finishLoading` returns when `subscriber` is null. Without that check a late `onLoaded` would turn the model into `LOADED` and deliver a second uri to a player that is already streaming. The same check makes a direct call of `onLoaded` or `onError` without a wait do nothing, where today it rewrites the model. I think that is right, and any existing test that calls the handlers directly has to be checked for it.

Take a media whose download never reports. Under the present lines, `getUriAsync` at second 0 leads to no call of `onUriReady` at second 15 or at any later time, and the model stays in `IS_LOADING`. Under the new lines the timer fires at 15 seconds, the model becomes `STREAMING`, and the listener receives `Uri.parse(model.mediaUrl)` through the usual post to the main thread. If the download then reports the path /cache/ad.mp4 at second 20, nothing further happens.

Now take two calls, at seconds 0 and 3, with the same path reported at second 5. At present there are two subscriptions, only the second of which is ever released, and probably two deliveries of the file uri. With the new code the second call returns early, `onLoaded` ends the one wait, the timer is removed with 10 seconds left on it, and the uri for /cache/ad.mp4 is delivered once. The model ends up in `LOADED` with that path, as before.

The timer runs on `UI_HANDLER`, and the lookup is documented as being for the UI thread, so I add no locking. The download events probably arrive there too, which is worth confirming, because `subscriber` is plain state. While a wait is pending the main queue holds a reference to the extractor, but for 15 seconds at most, and any report removes it earlier. The length itself is a judgement: long enough for an ordinary short video on a fair connection, short enough that someone may still be looking. I keep it in one constant so that it is easy to adjust.

A test should control the main looper's clock and pin down four things. With no report, nothing arrives before 15 seconds, then the streaming uri arrives and `getVastModel` reports `STREAMING`. A success or an error before the limit delivers the file uri or null, and advancing past the limit adds nothing. Two lookups during one wait make one subscription and one delivery, with the limit counted from the first. Finally, `onLoaded` after the timeout leaves both the model and the listener alone.

@@ -15,6 +15,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class that extracts from a {@link VastModel} the appropriate
@@ -24,6 +25,10 @@
  * returned to {@link #listener}
  * <p>
  * The result is always delivered asynchronously, posted to the main thread.
+ * <p>
+ * A media that is still being downloaded is awaited for {@link #LOADING_TIMEOUT_MS} at most.
+ * When the time is up, the media is streamed from its own url instead, and a download that
+ * reports later is ignored.
  */
 class UriExtractor implements VastMediaLoadingEventSubscriber.Listener {
 
@@ -40,12 +45,30 @@
     @NonNull
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a download is awaited before the media is streamed instead
+     */
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     @NonNull
     private final Context context;
 
+    /**
+     * Ends the wait for a download that has not reported back in time
+     */
+    @NonNull
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marking the media as streaming makes the next getUriAsync deliver its own url.
+            finishLoading(new CacheStatus(CacheStatus.Status.STREAMING));
+        }
+    };
+
     @Nullable
     private Listener listener;
 
+    // Set only while a download is awaited, so it also tells whether a wait is going on.
     @Nullable
     private VastMediaLoadingEventSubscriber subscriber;
 
@@ -65,102 +88,119 @@
     //---------------------------------------------------------
     @Override
     public void onLoaded(@NonNull final String source, @NonNull final String cacheUrl) {
+        // Marking the media as loaded with its cache path makes the next getUriAsync take the
+        // LOADED branch and deliver a file uri.
+        finishLoading(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
+    }
+
+    @Override
+    public void onError(@NonNull final String source, @Nullable final String cacheUrl) {
+        // Marking the cache as errored makes the next lookup deliver null, so no subscription
+        // happens again.
+        finishLoading(new CacheStatus(CacheStatus.Status.ERROR));
+    }
+
+    //---------------------------------------------------------
+    // Non-Public methods
+    //---------------------------------------------------------
+
+    /**
+     * It gets async the appropriate Uri for the given {@link #vastModel}
+     * and provides the result via {@link #listener}
+     * <p>
+     * Calls made while a download is awaited share its single result
+     * <p>
+     * Note: it is UI thread orientated
+     */
+    void getUriAsync() {
+        if (vastModel == null || vastModel.mediaModel == null) {
+            callOnUriReady(null);
+
+        } else {
+            final VastMediaModel model = vastModel.mediaModel;
+
+            final CacheStatus cacheStatus = model.cacheStatus;
+            switch (cacheStatus.status) {
+                case ERROR:
+                    callOnUriReady(null);
+                    break;
+                // Nothing is delivered yet. The wait ends in finishLoading, which rewrites the
+                // model and calls back here.
+                case IS_LOADING:
+                    waitForLoading(model.mediaUrl);
+                    break;
+                case STREAMING:
+                    callOnUriReady(Uri.parse(model.mediaUrl));
+                    break;
+                case LOADED:
+                    // A LOADED state with an empty path delivers null instead of a file uri.
+                    callOnUriReady(!TextUtils.isEmpty(cacheStatus.url)
+                            ? Uri.fromFile(new File(cacheStatus.url))
+                            : null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A type-safe way to get the stored {@link VastModel}
+     *
+     * @return technically {@link #vastModel}
+     */
+    @Nullable
+    VastModel getVastModel() {
+        return vastModel;
+    }
+
+    /**
+     * It starts the download of the given media and waits for its result, but not longer than
+     * {@link #LOADING_TIMEOUT_MS}
+     * <p>
+     * Note: a wait that is already going on is neither repeated nor prolonged
+     */
+    private void waitForLoading(@NonNull final String mediaUrl) {
+        if (subscriber != null) {
+            return;
+        }
+
+        // The download starts last, so its result is not missed and always finds the timeout
+        // to be removed.
+        subscriber = new VastMediaLoadingEventSubscriber(mediaUrl);
+        subscriber.setListener(this);
+        EventManager.getInstance().subscribe(subscriber, VastMediaLoadingEventSubscriber.getEventActions());
+        UI_HANDLER.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        VastMediaLoadingEventSubscriber.load(context, mediaUrl);
+    }
+
+    /**
+     * It ends the current wait, stores its outcome in {@link #vastModel} and looks up the uri again
+     */
+    private void finishLoading(@NonNull final CacheStatus cacheStatus) {
+        // A report that comes after the wait is over must not replace the uri already given.
+        if (subscriber == null) {
+            return;
+        }
+
         // The subscriber is single-use: unsubscribe it and drop it before looking up the uri
         // again.
+        UI_HANDLER.removeCallbacks(loadingTimeout);
         EventManager.getInstance().unsubscribe(subscriber);
         subscriber = null;
 
-        // Marking the media as loaded with its cache path makes the next getUriAsync take the
-        // LOADED branch and deliver a file uri.
         vastModel = vastModel != null
                 ? vastModel.newBuilder()
                         .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
                             @Override
                             public VastMediaModel.Builder set(@NonNull final VastMediaModel.Builder builder) {
-                                return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
+                                return builder.setCacheStatus(cacheStatus);
                             }
                         })
                         .build()
                 : null;
 
         getUriAsync();
-    }
-
-    @Override
-    public void onError(@NonNull final String source, @Nullable final String cacheUrl) {
-        EventManager.getInstance().unsubscribe(subscriber);
-        subscriber = null;
-
-        // Marking the cache as errored makes the next lookup deliver null, so no subscription
-        // happens again.
-        vastModel = vastModel != null
-                ? vastModel.newBuilder()
-                        .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
-                            @Override
-                            public VastMediaModel.Builder set(@NonNull final VastMediaModel.Builder builder) {
-                                return builder.setCacheStatus(new CacheStatus(CacheStatus.Status.ERROR));
-                            }
-                        })
-                        .build()
-                : null;
-
-        getUriAsync();
-    }
-
-    //---------------------------------------------------------
-    // Non-Public methods
-    //---------------------------------------------------------
-
-    /**
-     * It gets async the appropriate Uri for the given {@link #vastModel}
-     * and provides the result via {@link #listener}
-     * <p>
-     * Note: it is UI thread orientated
-     */
-    void getUriAsync() {
-        if (vastModel == null || vastModel.mediaModel == null) {
-            callOnUriReady(null);
-
-        } else {
-            final VastMediaModel model = vastModel.mediaModel;
-
-            final CacheStatus cacheStatus = model.cacheStatus;
-            switch (cacheStatus.status) {
-                case ERROR:
-                    callOnUriReady(null);
-                    break;
-                // Nothing is delivered yet. The download, started after subscribing so its result
-                // is not missed, ends in onLoaded or onError, which rewrite the model and call back
-                // here.
-                case IS_LOADING:
-                    subscriber = new VastMediaLoadingEventSubscriber(model.mediaUrl);
-                    subscriber.setListener(this);
-                    EventManager.getInstance().subscribe(subscriber, VastMediaLoadingEventSubscriber.getEventActions());
-                    VastMediaLoadingEventSubscriber.load(context, model.mediaUrl);
-                    break;
-                case STREAMING:
-                    callOnUriReady(Uri.parse(model.mediaUrl));
-                    break;
-                case LOADED:
-                    // A LOADED state with an empty path delivers null instead of a file uri.
-                    callOnUriReady(!TextUtils.isEmpty(cacheStatus.url)
-                            ? Uri.fromFile(new File(cacheStatus.url))
-                            : null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A type-safe way to get the stored {@link VastModel}
-     *
-     * @return technically {@link #vastModel}
-     */
-    @Nullable
-    VastModel getVastModel() {
-        return vastModel;
     }
 
     private void callOnUriReady(@Nullable final Uri uri) {
